Several reporting paths in the game's server core fail without a trace. The scan-pay poll says nothing about non-200 replies, a confirmed order, or an order still unconfirmed after its last attempt. Register and pay ad reports print the raw body but never say which attempt failed, why, or whether the chain stopped. A failed order only reaches the caller's callback. A pay report with no "o" value is dropped silently. Each of these outcomes should leave a clear line in the existing console output. No request, retry count or callback result should change.

The class already has a diagnostic habit. It uses System.out.println for "register:" + num, "pay:" + num, the raw reply body, and "register success" / "pay success". Exceptions go to printStackTrace. That output follows only the happy path. The branches that decide whether to retry, stop, or give up leave no mark, so a run where a report never lands looks the same in the log as one that was never attempted.

The scan-pay poll in postScanPayData is the weakest spot. Its loop makes up to four attempts. It reads the reply only when the status is HTTP_OK, and it breaks when parseErrno returns "1000". A non-200 status prints nothing. An errno other than "1000" prints nothing. Running out of attempts also prints nothing. Only an IOException, or a reply that parseErrno cannot read, leaves a stack trace, and that trace doesn't say which attempt or which order it belonged to. The poll runs on its own thread and reports nothing to the caller, so the console is the only place anyone could learn whether an order was confirmed.

Take one example. The query endpoint answers 500 on all four attempts for order "A1". Today the thread sleeps through 5, 10 and 15 seconds and ends without a word. With the new lines, each attempt prints "scanPay:N order A1 got HTTP 500". After the loop, "scanPay: order A1 not confirmed after 4 attempts" follows. Now take a 200 reply with errno "1000" on the second attempt. The new lines print "scanPay:2 order A1 errno 1000", then "scanPay: order A1 confirmed on attempt 2", and then break as before. To tell a break from exhaustion after the loop, I keep a local boolean that is set just before the break. The condition for leaving the loop is not touched.

The register chain in retryRegister has the same gaps. On a non-OK reply it calls retryRegister with num + 1 and prints nothing beyond the body. When num is already 3, that call does nothing because of the method's attempt cap, so the chain ends silently. When needReport is true but regStatus isn't 1, the chain also ends with no trace; the comment above the branch says so explicitly. I add an else on the regStatus check that prints the status. I add a line when needReport is false and the flag is stored. The non-OK branch prints the attempt number, the server message from djson.getResult().getMsg(), and either "retrying" or "giving up", decided by num < 3. getMsg is already called the same way on the failure path in getOrder, so no new dependency comes in.

The pay chain in scheduleRetryPay is similar, with more outcomes. Today only payStatus 1 with a positive amount prints anything. payStatus 0 quietly schedules another attempt. Any other status quietly ends the chain, and so does payStatus 1 with an amount of 0, which falls past both conditions. needReport false ends it quietly as well. A non-OK reply retries quietly until the cap that the comment in that branch names as five. For example, a reply of needReport true, payStatus 1, amount 0 prints only the body today. Afterward it also prints "pay ended with payStatus 1, amount 0". That points straight at the amount check as the reason no revenue call happened. For the retrying branches, "giving up" is chosen by num < 5, matching the five-attempt cap.

logEvent has a quiet drop before any request is made. A "reportAmount" event whose params carry no non-empty "o" value is never scheduled, and nothing says so. A caller in the wrapper builds its own params map for this event, so a missing key there would be invisible today. I add an else that prints that the pay report was skipped for lack of an "o" value. The existing comment already states the rule, so it stays accurate.

getOrder is the last place. On a non-OK reply it builds an SGResult with CODE_STORE_FAIL and the server message and hands it to the callback, but only if the callback is non-null. I print the message there along with the reply body. That way a failed order shows up even when no callback is passed, and a reply that failed to parse, probably leaving an empty message, still shows what actually came back.

I could switch to android.util.Log with a tag. That would need a new import and a constant. It would also split the file's diagnostics across two channels while the surrounding "register:" and "pay:" lines stay on System.out. Moving those existing prints goes beyond filling the gaps. So I stay with System.out.println and reuse the existing prefixes, "register:", "pay:", and a matching "scanPay:", so related lines can be grepped together. printStackTrace in the scan-pay catch stays, and I print the attempt and order id just before it so the trace has context.

I keep sensitive material out of the output. The scan-pay form body is not printed, because it ends with a signature over a fixed suffix. Nothing prints SGVar.signKey or the sign fields of the report Bundles. Order ids, attempt numbers, statuses, amounts reported by the server and server messages are enough to diagnose these flows.

Behaviour must stay exactly the same. Every new statement is a print inside a branch that already exists, or in an else that only prints. No condition, retry call, delay, SharedPreferences write or callback changes. The new local flag only feeds the closing print. In the pay block, the added else after "else if (payStatus == 0)" covers exactly the cases that fell through before. The added else on needReport covers a case that used to end the method, and it still ends it. Callers such as SGGameProxyCommon's getOrder calls and the wrapper's logEvent call see the same results.

A test should pin down that outcomes do not move. For scan pay, the number of requests is still four on repeated failures and still stops at the first "1000". For register, a non-OK reply at attempt 3 makes no fourth request. For pay, payStatus 0 keeps retrying up to the cap, and payStatus 1 with amount 0 triggers no revenue call. Captured standard output can then check the new lines for each of these paths, including "giving up" only on the final attempt.

@@ -275,6 +275,8 @@
 					result = new SGResult(PelriTecConstant.CODE_SUCC, "success");
 				} else {
 					result = new SGResult(PelriTecConstant.CODE_STORE_FAIL, djson.getResult().getMsg());
+					System.out.println("getOrder failed: " + djson.getResult().getMsg()
+							+ " body: " + json.bodyString());
 				}
 				// Unlike checkPaySwitch and getPlatformKey, a null callBack is allowed here.
 				if (callBack != null) {
@@ -462,6 +464,8 @@
 					} else if ("reportAmount".equals(event)) {
 						if (!TextUtils.isEmpty(b.getString("o"))) {
 							scheduleRetryPay(context, b, 1);
+						} else {
+							System.out.println("pay report skipped: params carry no \"o\" value");
 						}
 					}
 				} catch(Exception e) {
@@ -482,6 +486,8 @@
 			@Override
 			public void run() {
 
+				// Only used to report whether the loop ended on a confirmed order.
+				boolean confirmed = false;
 				for (int i = 1; i <= 4; i++) {
 					if (i > 1) {
 						if (i == 2) {
@@ -559,14 +565,28 @@
 							// parseErrno gives null for unparsable JSON, which does not match
 							// "1000" and so leads to another attempt.
 							String errno = parseErrno(response);
-
-							if ("1000".equals(errno))
+							System.out.println("scanPay:" + i + " order " + payInfo.getOrderId()
+									+ " errno " + errno);
+
+							if ("1000".equals(errno)) {
+								confirmed = true;
+								System.out.println("scanPay: order " + payInfo.getOrderId()
+										+ " confirmed on attempt " + i);
 								break;
+							}
+						} else {
+							System.out.println("scanPay:" + i + " order " + payInfo.getOrderId()
+									+ " got HTTP " + code);
 						}
 					} catch (IOException e1) {
+						System.out.println("scanPay:" + i + " order " + payInfo.getOrderId() + " failed");
 						e1.printStackTrace();
 					}
 
+				}
+				if (!confirmed) {
+					System.out.println("scanPay: order " + payInfo.getOrderId()
+							+ " not confirmed after 4 attempts");
 				}
 			}
 		}.start();
@@ -690,6 +710,8 @@
 										System.out.println("register success");
 									}
 								});
+							} else {
+								System.out.println("register ended with regStatus " + regStatus);
 							}
 						} else {
 							SharedPreferences prefs = context.getApplicationContext()
@@ -697,8 +719,11 @@
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putBoolean(SGUtils.md5(uid), true);
 							editor.apply();
+							System.out.println("register not needed");
 						}
 					} else {
+						System.out.println("register:" + num + " failed: " + djson.getResult().getMsg()
+								+ (num < 3 ? ", retrying" : ", giving up"));
 						retryRegister(context, b, uid, num + 1);
 					}
 				}
@@ -775,11 +800,20 @@
 									} else if (payStatus == 0) {
 										// Only payStatus 0 retries; any other status, or
 										// needReport false, ends the chain.
+										System.out.println("pay:" + num + " pending"
+												+ (num < 5 ? ", retrying" : ", giving up"));
 										scheduleRetryPay(context, b, num + 1);
+									} else {
+										System.out.println("pay ended with payStatus " + payStatus
+												+ ", amount " + reportedAmount);
 									}
+								} else {
+									System.out.println("pay report not needed");
 								}
 							} else {
 								// A non-OK reply also retries until the 5-attempt cap stops it.
+								System.out.println("pay:" + num + " failed: " + djson.getResult().getMsg()
+										+ (num < 5 ? ", retrying" : ", giving up"));
 								scheduleRetryPay(context, b, num + 1);
 							}
 						}
